The activity list keeps a page for as long as it is not destroyed, even after it has started to finish. On Android a page that finishes itself, for instance through the back key, is paused and the page below resumes before the finishing page is destroyed. Until then it still counts in the activity count, is the first one closed by a "close the top N pages" request, and can be the match when returning to a named page. Pops then close one page too few and the refresh-after-pop check compares against a count that is one too high. Finishing pages should no longer count as open.

Today mList is filled in onActivityCreated and emptied only in onActivityDestroyed, apart from backFinishActivity, which removes an entry at the moment it calls finish() on it. An activity that finishes by any other route stays listed. That covers a page that calls finish() itself, the back key, or a page that starts another and then closes. It stays listed from the moment isFinishing() turns true until the system gets round to onDestroy. That gap is not small. When the top page finishes, it is paused, the page below is resumed, and only after that is the top page stopped and destroyed.

Three things in this class read the list during that gap, and all three take a finishing page for a live one. getActivityListCount returns mList.size() and so counts it. backFinishActivity takes entries from the end of the list, and the end is exactly where a finishing page usually sits. Return_to_location searches from the newest entry down for a class name and measures the distance from the end of the list, so a finishing page can be the match, or can make the distance one too large.

Here is a concrete case. The list is Main, A, B. B calls finish() on itself, and before its onDestroy runs some code calls backFinishActivity(1) to close A as well. Today the loop removes B, calls finish() on B a second time, and stops, so A stays open and the user lands on A instead of Main. Now take the refresh check. NewPageActivity stores a PageFreshItem whose count is meant to equal the list size once the popped pages are gone, and it compares ritem.getCount() with getActivityListCount(), probably when the page below comes back to the front. If the pop went through the back key, the lower page resumes while the popped page is still listed, and the sizes differ by one.

I want the list to describe the pages the user can still reach, and a finishing page is not one of them. There are two places where that can be enforced. The earliest moment after finishing that the lifecycle callbacks report is onActivityPaused. If the paused activity reports isFinishing(), I remove it there. That happens before the page below is resumed, so the refresh comparison already sees the right size. It also helps code that reads mList directly, such as the log line that prints mList.size().

The pause callback alone is not enough, because finish() sets isFinishing() at once while the pause comes later. Code that runs right after a finish() call, in the same handler or the next message, would still see the page. So the three readers in this class also sweep out finishing entries before they look at the list. I put that sweep in a small private static helper that walks mList with an Iterator and removes every entry whose isFinishing() is true. It has to be static because getActivityListCount is static. The sweep needs java.util.Iterator imported.

I considered leaving the list alone and skipping finishing entries only while counting and looping. That would mean index arithmetic in Return_to_location that differs from the list positions, a count in getActivityListCount that differs from mList.size(), and two notions of "size" that callers could confuse. Pruning keeps mList, its size and the count in agreement. I also considered removing entries only in the pause callback. It is rejected for the timing reason above.

Take the first example again under the new code. backFinishActivity(1) first sweeps B out, because it is finishing. The list is then Main, A. The loop removes A and calls finish() on it, leaving Main, which is what the caller meant. For Return_to_location("B") on the same list, the sweep drops B, so no entry matches any more and nothing is closed. Today the call matches B and closes nothing either, because B is already on top, so that outcome is unchanged. The difference shows with Return_to_location("A") while a finishing B sits above A. Today that closes B again. Now it closes nothing, and A is already the top living page.

Several edge cases need care. Entries removed by backFinishActivity never return, because onActivityDestroyed only removes and remove on an absent entry is harmless. An activity removed at pause can still be destroyed later, with the same harmless result. exit passes mList.size() before the sweep, which may be larger than the pruned list, but the loop already stops when the list is empty. Finishing pages swept out without a new finish() call are closing anyway. A page that pauses without finishing, for example because another page goes over it, keeps its place. A page that is not yet finishing when a sweep runs is counted as before.

The comments have to follow. The header says the list keeps every living activity, and it should also say that finishing ones are left out. The javadoc of backFinishActivity should say that finishing pages are dropped first and not counted. The javadoc of Return_to_location should say that only living pages are matched and closed.

A test should build a list of stub activities where the top one reports isFinishing(). It should check that getActivityListCount leaves it out and that backFinishActivity(1) finishes the one below it. A second test should pause a finishing activity through the callbacks and assert that mList no longer contains it, while a paused non-finishing activity stays. The existing tests clear mList directly and assert on contains and isEmpty. They are unaffected, as long as their stub activities report false from isFinishing(), which mocks probably do by default.

@@ -1,6 +1,7 @@
 /*
- * The Application: keeps every living activity in mList (oldest first), closes them by count or
- * down to a named one, and holds the page to refresh after a popToPreView.
+ * The Application: keeps every living activity in mList (oldest first), leaving out those that are
+ * already finishing, closes them by count or down to a named one, and holds the page to refresh
+ * after a popToPreView.
  */
 package com.cyvanix.appbasicframework.common;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing page is gone for the user before the page below resumes,
+                // long before it is destroyed.
+                if (activity.isFinishing()) {
+                    mList.remove(activity);
+                }
             }
 
             @Override
@@ -71,23 +78,40 @@
         });
     }
 
+    /**
+     * Drops the activities that are already finishing, so the list holds only pages the user can
+     * still reach.
+     */
+    private static void dropFinishing() {
+        Iterator<Activity> it = mList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
     public static int getActivityListCount() {
+        dropFinishing();
         return mList.size();
     }
 
     /**
-     * Removes the top count activities from the list at once and finishes them.
+     * Removes the top count living activities from the list at once and finishes them.
+     * Activities that are already finishing are dropped first and not counted.
      */
     public void backFinishActivity(int count) {
+        dropFinishing();
         for (int i = 0; i < count && !mList.isEmpty(); i++) {
             mList.remove(mList.size() - 1).finish();
         }
     }
 
     /**
-     * Finishes every activity above the newest one whose class is named name.
+     * Finishes every living activity above the newest living one whose class is named name.
      */
     public void Return_to_location(String name) {
+        dropFinishing();
         for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).getClass().getSimpleName().equals(name)) {
                 backFinishActivity(mList.size() - 1 - i);
